When the previous run crashed, the reporter logs an EXCEPTION event with whatever exception ID is saved in the preferences, even if none is saved. That can happen when the preferences were cleared, or when the very first run died before an ID was stored. The resulting event has a missing or empty ID and cannot be matched to any crash, which defeats its purpose.

An EXCEPTION event should be logged only when a usable saved ID exists. Without one, no event goes out, but the new run's ID must still be registered, so that a later crash can be matched as usual.

The reporter exists to tie a Crashlytics crash to an EXCEPTION analytics event through a shared ID. When didCrashDuringPreviousExecution() is true, the code reads REGISTERED_EXCEPTION_ID from the preferences and passes the result straight to addParameter, then calls logEvent. Nothing between the read and the event asks whether an ID was there. The code assumes that a crashed run always managed to store its ID first, and that the stored value survived until the next launch.

That assumption can fail. The ID is stored by the last statement of report(), so a first run that dies before reaching it leaves nothing behind, and so do preferences cleared between two launches. I infer these situations from the order of the statements. What getString gives for an absent key is something I still have to check; it is probably either null or an empty default. I therefore treat both as "no ID" rather than bet on one of them.

The main choice is between logging the event without its ID and not logging it at all. I prefer not logging. The class comment describes the event as carrying the ID Crashlytics had for that crash, and an event without one cannot keep that promise. Sending a placeholder or this run's fresh ID would be worse, because the event would then point at a run that has not crashed. The price is that the number of EXCEPTION events drops by the ones that had no usable ID. Anyone counting those events will notice, so the class comment should say it plainly.

Two inputs show the difference. Suppose the previous run crashed, the saved value is "a1" and the new ID is "b2". Today the event carries "a1" and "b2" is then registered; afterwards exactly the same happens. Now suppose the saved value is empty. Today an EXCEPTION event goes out with an empty ID. Afterwards no event goes out, and "b2" is still given to Crashlytics and stored in the preferences. A null value follows the same path as the empty one.

The second half of that result needs care. A careless early return out of report() would also skip generating and storing the new ID, and a crash in that run would then have no ID either, so the gap would repeat itself on every launch until one followed a run that had not crashed. I put the check in a small private method that receives the saved ID, so returning from it only abandons the event. The rest of report() runs regardless, and a short comment beside the ID generation records why it must. The read also stays ahead of the putString call, so the event can never pick up the new ID.

I keep the check to presence only. Validating the format of the ID would tie this class to whatever uuidFactory produces, and could reject values that are matched perfectly well today. There is also a case I leave alone: if a run crashes before report() is reached, an older ID is still saved, and the next launch sends that one. Nothing in the saved value distinguishes it from a correct ID, so a presence check cannot help there. The environment code that constructs the reporter and immediately calls report() needs no adjustment, since neither the constructor nor the method signature changes.

A test should cover a crash with a null saved ID and a crash with an empty one, checking in both that logEvent is never called and that the generated ID reaches both setString and putString. A crash with "a1" saved should still log a single EXCEPTION event with "a1", which guards against the check being too strict. It would also be worth running two launches against the same preferences: the first finds a crash but no saved ID, the second finds another crash and must report the ID generated by the first. That pins down the recovery, which is the part most easily broken later.

@@ -13,8 +13,10 @@
  * Links crashes reported to Crashlytics with an "EXCEPTION" analytics event.<br><br>
  *
  * On each run, a new unique exceptionID is generated, set on Crashlytics and saved to Preferences.<br>
- * - If the app crashed during the previous run, an "EXCEPTION" event is logged with the exceptionID saved in the
- *   Preferences, i.e. the one Crashlytics had for that crash. <br>
+ * - If the app crashed during the previous run and an exceptionID is saved in the Preferences, an "EXCEPTION" event is
+ *   logged with that ID, i.e. the one Crashlytics had for that crash. <br>
+ * - If the app crashed but no exceptionID is saved (e.g. the Preferences were cleared), no event is logged, since it
+ *   could not be matched to the crash. Only the new exceptionID is registered. <br>
  * - If the app didn't crash, no event is logged and only the new exceptionID is registered. <br>
  */
 public class ExceptionAnalyticReporter
@@ -44,14 +46,12 @@
     {
         if (crashlyticsAdapter.didCrashDuringPreviousExecution())
         {
-            AnalyticsEventParametersImpl parameters = new AnalyticsEventParametersImpl();
-            parameters.addParameter(FonseAnalyticsEventParamName.EXCEPTION_ID, applicationPreferences.getString(FonseApplicationPreferenceKeys.REGISTERED_EXCEPTION_ID));
-
-            analyticsService.logEvent(FonseAnalyticsEventName.EXCEPTION, parameters);
+            logPreviousCrash(applicationPreferences.getString(FonseApplicationPreferenceKeys.REGISTERED_EXCEPTION_ID));
         }
 
         // A fresh ID each run makes a crash in this run and the EXCEPTION event logged on the next
-        // launch share the same key.
+        // launch share the same key. This must happen even when the previous crash had no saved ID,
+        // otherwise the next crash could not be matched either.
         String exceptionId = uuidFactory.randomUUID();
 
         // store for crashlytics
@@ -60,4 +60,26 @@
         // store for next analytic report "EXCEPTION"
         applicationPreferences.putString(FonseApplicationPreferenceKeys.REGISTERED_EXCEPTION_ID, exceptionId);
     }
+
+    /**
+     * Logs the EXCEPTION event for the crash of the previous run. Without a saved ID the event could
+     * not be linked to its Crashlytics report, so nothing is logged.
+     */
+    private void logPreviousCrash(String previousExceptionId)
+    {
+        if (!isUsableExceptionId(previousExceptionId))
+        {
+            return;
+        }
+
+        AnalyticsEventParametersImpl parameters = new AnalyticsEventParametersImpl();
+        parameters.addParameter(FonseAnalyticsEventParamName.EXCEPTION_ID, previousExceptionId);
+
+        analyticsService.logEvent(FonseAnalyticsEventName.EXCEPTION, parameters);
+    }
+
+    private static boolean isUsableExceptionId(String exceptionId)
+    {
+        return exceptionId != null && !exceptionId.isEmpty();
+    }
 }
